The user pool sign-in form cannot be restyled by the app that embeds it. The button label, its text color and its rounded background color are fixed when the view is built, and the cap on the form's width is a fixed constant. An app whose look does not match has to subclass the view or dig into its children. Callers should be able to change the label, the label color, the button fill color and the maximum form width at runtime. A new width cap should take effect on the next layout, and a view left alone must look and measure exactly as it does today.

Today the constructor calls setupSignInButton, which creates a plain Button. It gives the button white text and the sign_in_button_text string, and sets a background built by DisplayUtils.getRoundedRectangleBackground from two constants, FORM_BUTTON_CORNER_RADIUS and FORM_BUTTON_COLOR. The button field is private, and the view has no public methods beyond its constructors. Once the view exists, nothing short of walking its children can change what the button shows or what color it is.

Width works the same way. onMeasure scales the offered width by FORM_SIDE_MARGIN_RATIO, truncates it to an int and caps it with Math.min against MAX_FORM_WIDTH_IN_PIXELS. It then passes the result on as an AT_MOST spec. The cap is a constant, so a tablet layout or a dialog that wants a narrower or wider form cannot have one. Taken together, the form fits only the one visual style it was built with, and that is the gap I want to close.

My plan is a small public styling surface on the view itself: a way to set the button label, a way to set the label color, a way to set the fill color, and a way to set the width cap. A getter goes with each of the two values the view keeps. The view is what an app puts into its layout or builds in code, much as the sign-in test builds it with new UserPoolSignInView(main). Methods on that object are the obvious place for a caller to look. Exposing the Button itself would be the other path the code suggests, but then any caller could replace its click listener, and SignInManager relies on that button for the Cognito user pool hand-off. Narrow setters keep that hand-off safe.

Label and label color can go straight to the button. Fill color cannot, because the color is baked into a rounded-rectangle drawable. Changing it means building a new drawable with the same corner radius. So I store the color in a field whose initial value is FORM_BUTTON_COLOR, and I move the drawable construction into a private helper that reads the field. setupSignInButton calls that helper where it used to build the drawable inline, and the color setter updates the field and calls it again.

A field initializer runs before the constructor body, so when setupSignInButton runs the field already holds the default. The first background is therefore built from exactly the same two values as now, and a view nobody touches looks unchanged. The corner radius stays a constant. Nothing in the task asks to change it, and leaving it alone keeps the helper honest about what it varies.

The width cap gets the same treatment. A field starts at MAX_FORM_WIDTH_IN_PIXELS, and onMeasure reads the field instead of the constant. The existing Math.min already takes an int there, so the field is an int and the expression keeps its shape. When the cap changes, the setter must call requestLayout. Otherwise the new cap would only apply whenever something else happened to trigger a measure pass. I skip the request when the value is the same, so repeated calls during setup do not cause pointless layouts.

I deliberately do not make the side margin ratio adjustable. The scaled width is truncated to an int. If I stored the ratio in a field of a different floating type than the constant, the product could round differently at some sizes, and the measured width could change by a pixel for callers who never touched anything. That would break the promise that defaults stay exact. The cap alone covers the practical need of bounding the form.

A negative cap has no sensible meaning. Passed to makeMeasureSpec with AT_MOST, it would produce a nonsense spec. The width setter therefore rejects negatives with an IllegalArgumentException and accepts zero. Zero is already a possible limit today whenever the offered size is 0, as the onMeasure comment says, so it is not a new state. The label and color setters need no checks: any int is a valid ARGB color, and Button.setText already accepts whatever CharSequence it is given.

Some worked values. Take a cap of 300 and 400 px offered, with a ratio that makes the comment's example hold: 400 × 0.85 gives 340, which is capped to 300, and the spec is AT_MOST 300. That result is the same before and after the change unless someone calls the new setter. If a caller sets the cap to 200, the same 400 px gives min(340, 200) = 200. With 300 px offered the limit becomes min(255, 200) = 200, because the lowered cap binds there too. A fill color changed to opaque black gives the button a new rounded background with the same radius and black fill, and the white label stays, since only the background is rebuilt.

Setters can be called before the first measure, which is exactly when an app would style the form. The button always exists by then, because the constructor creates it. So the existing constructor comment, which currently explains this only for initializeIfNecessary, has to say it covers the styling methods too. The hand-off to SignInManager still happens once, during the first onMeasure, and it receives the same button object whether or not it was restyled first. The isInitialized logic and the edit-mode check stay as they are.

Comments need a few touches. The onMeasure comment's worked example talks about "a 300 px cap". It still reads correctly, but it should make clear that the cap is the current one, which callers may now change. The header comment describes the layout as holding one rounded button created in the constructor. I add a sentence saying the button and the width cap can be restyled afterwards, so the summary does not imply the form is frozen.

A test should pin down the unchanged defaults, meaning that the cap getter returns MAX_FORM_WIDTH_IN_PIXELS and the color getter returns FORM_BUTTON_COLOR on a fresh view. It should also pin down that a lowered cap really narrows the measured width. Measuring with an EXACTLY 400 spec after setting the cap to 200 should leave the measured width at no more than 200. Finally, a negative cap should throw, and setting the label should show up as the button's text.

@@ -3,7 +3,8 @@
  * the constructor. onMeasure limits how wide the form may grow. On the first measure pass,
  * onMeasure also hands the button to SignInManager for Cognito user pool sign-in. The
  * isInitialized flag makes that hand-off happen at most once, and it is skipped while the view is
- * shown in the layout editor.
+ * shown in the layout editor. Callers may restyle the button and change the width cap after
+ * construction; until they do, the form keeps its default look and width.
  */
 package com.amazonaws.mobilehelper.auth.signin.ui.userpools;
 
@@ -35,6 +36,16 @@
     private Button signInButton;
 
     /**
+     * Fill color of the sign-in button; starts as the form's default color.
+     */
+    private int buttonBackgroundColor = UserPoolFormConstants.FORM_BUTTON_COLOR;
+
+    /**
+     * Largest width in pixels the form may take; starts as the form's default cap.
+     */
+    private int maxFormWidthInPixels = UserPoolFormConstants.MAX_FORM_WIDTH_IN_PIXELS;
+
+    /**
      * {@inheritDoc}
      */
     public UserPoolSignInView(Context context) {
@@ -63,7 +74,7 @@
         setId(R.id.user_pool_sign_in_view_id);
 
         // The constructor creates the button before any measure pass, so initializeIfNecessary
-        // always receives a non-null button.
+        // and the styling setters always receive a non-null button.
         setupSignInButton(context);
     }
 
@@ -85,12 +96,7 @@
         signInButton.setTextColor(Color.WHITE);
         signInButton.setText(context.getString(R.string.sign_in_button_text));
         signInButton.setAllCaps(false);
-        signInButton.setBackgroundDrawable(
-                DisplayUtils.getRoundedRectangleBackground(
-                        UserPoolFormConstants.FORM_BUTTON_CORNER_RADIUS,
-                        UserPoolFormConstants.FORM_BUTTON_COLOR
-                )
-        );
+        applyButtonBackground();
 
         Resources resources = getResources();
         // The button spans the full form width, and its fixed height comes from a dimension
@@ -102,17 +108,84 @@
         addView(signInButton, params);
     }
 
+    private void applyButtonBackground() {
+        signInButton.setBackgroundDrawable(
+                DisplayUtils.getRoundedRectangleBackground(
+                        UserPoolFormConstants.FORM_BUTTON_CORNER_RADIUS,
+                        buttonBackgroundColor
+                )
+        );
+    }
+
+    /**
+     * Changes the label shown on the sign-in button.
+     *
+     * @param text the new label.
+     */
+    public void setSignInButtonText(CharSequence text) {
+        signInButton.setText(text);
+    }
+
+    /**
+     * Changes the color of the sign-in button label.
+     *
+     * @param color the new label color as an ARGB int.
+     */
+    public void setSignInButtonTextColor(int color) {
+        signInButton.setTextColor(color);
+    }
+
+    /**
+     * Changes the fill color of the sign-in button; the rounded corners stay as they are.
+     *
+     * @param color the new fill color as an ARGB int.
+     */
+    public void setSignInButtonBackgroundColor(int color) {
+        buttonBackgroundColor = color;
+        applyButtonBackground();
+    }
+
+    /**
+     * @return the fill color of the sign-in button.
+     */
+    public int getSignInButtonBackgroundColor() {
+        return buttonBackgroundColor;
+    }
+
+    /**
+     * Changes the largest width in pixels the form may take, and lays the form out again.
+     *
+     * @param maxWidthInPixels the new cap; must not be negative.
+     * @throws IllegalArgumentException if maxWidthInPixels is negative.
+     */
+    public void setMaxFormWidth(int maxWidthInPixels) {
+        if (maxWidthInPixels < 0) {
+            throw new IllegalArgumentException("maxWidthInPixels must not be negative.");
+        }
+        if (maxFormWidthInPixels != maxWidthInPixels) {
+            maxFormWidthInPixels = maxWidthInPixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the largest width in pixels the form may take.
+     */
+    public int getMaxFormWidth() {
+        return maxFormWidthInPixels;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The offered size is scaled and truncated to an int, then capped. For example, with 400
-        // px offered and a 300 px cap, 400 × 0.85 = 340 is capped to 300; with 300 px offered, the
-        // limit is 255. AT_MOST lets the layout be narrower than that limit. An offered size of 0
-        // gives a limit of 0.
+        // The offered size is scaled and truncated to an int, then capped by the current cap,
+        // which setMaxFormWidth may change. For example, with 400 px offered and a 300 px cap,
+        // 400 × 0.85 = 340 is capped to 300; with 300 px offered, the limit is 255. AT_MOST lets
+        // the layout be narrower than that limit. An offered size of 0 gives a limit of 0.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
                         Math.min(
                                 (int) (MeasureSpec.getSize(widthMeasureSpec) * UserPoolFormConstants.FORM_SIDE_MARGIN_RATIO),
-                                UserPoolFormConstants.MAX_FORM_WIDTH_IN_PIXELS
+                                maxFormWidthInPixels
                         ),
                         MeasureSpec.AT_MOST
                 ),
